The margin list in IpoMarginInfoAdapter takes its total only once, when it is created, so showing refreshed margin data means building a new adapter or displaying shares against an outdated total. A total of zero also breaks the list: every bar shrinks to nothing and the shares stop being real numbers, although the agency amounts are known.

Please let callers replace rows and total together through `setMargins(margins, total)`. Without a positive total, shares should refer to the sum of the listed amounts, and bars should still compare the agencies. Lists with a positive total should look as they do now.

The adapter receives its total in the constructor and stores it in a field that nothing offers to change afterwards. The comment on that field already admits the consequence: the total has to match data that is supplied later. That holds for a screen that loads once, but margin amounts move, and the total moves with them. If fresh rows go into an existing adapter, each share is divided by the old total, and nothing on screen reveals the mismatch.

The second weakness is in the arithmetic of a single row. The share is the parsed amount divided by `total`, with no thought for a total of zero. IpoStkDetailMarginInfoFragment passes the parsed result of `getTotalmargin()`, so the number comes from a text value in the data. `JFUtils.parseDouble` probably answers zero for text it cannot read, which still has to be checked, but a literal zero from the source is enough to cause the trouble.

The bar suffers too, and it need not. Its width is the row's ratio divided by the largest amount over the total, multiplied by 105dp in pixels. On paper the total cancels out and only the amount over the largest amount remains. In floating point it does not cancel when the total is zero, because both halves become infinite first. A value with no bearing on the comparison between agencies can therefore wipe that comparison out.

Two amounts, 300 and 600, show this. With a total of 1000 the present code computes ratios of 0.3 and 0.6, and the first bar gets half of the full width while the second gets all of it. With a total of 0 both ratios are Infinity, the largest amount over the total is Infinity as well, and Infinity divided by Infinity is NaN. Casting NaN to int gives 0, so both bars have zero width, and `formatPercent` is handed Infinity.

Under the new code the 1000 case keeps its shares of 0.3 and 0.6 and its half and full bars. In the zero case the shares refer to the sum of the rows, 900, which gives about 0.3333 and 0.6667, and the bars are again half and full width. The sum is an honest substitute: each figure then says how much of the listed margin an agency holds. It may differ from a reported total that covers more than the listed agencies, so it only steps in when no positive total is available.

For refreshing I want one method that takes the rows and the total together. A bare setter for the total would be smaller, but it would let a caller update one half and forget the other, which is precisely the mismatch I am trying to remove. It would also leave open whether the setter or the data call redraws the rows. `setMargins` stores the total first and then hands the rows to the library's `setNewData`, which notifies the list, so every row is bound against the matching total.

I considered always deriving the total from the rows and ignoring the constructor argument. That would change the shares wherever the reported total is not exactly the sum of the listed agencies, as in my own example, where 300 and 600 stand against 1000. The reported figure has to win whenever it is positive. The constructor keeps its signature and meaning for that reason, and a plain `setNewData` call still works and keeps the current total.

The test for a usable total is `total > 0`. It sends zero, negative numbers and NaN to the sum, since a comparison with NaN is false. A negative total makes no sense as a denominator, and today it yields negative shares, so treating it as unknown is part of the wanted outcome. If the sum is not positive either, for instance because all amounts are zero, the share is 0 rather than the result of dividing zero by zero.

The bar gets its own calculation, the amount divided by the largest amount, with no total in it. If no amount is positive the fraction is 0, which matches the zero width that the cast produces today when all amounts are zero and the total is positive. Dividing directly instead of through two ratios can round differently in the last binary digit, so a width sitting right on a pixel boundary could in principle move by one pixel. I accept that, since the direct quotient is the more accurate one, and the largest row still comes out at exactly 1.

I keep computing the largest amount, and the sum when it is needed, while a row is being bound. Storing them when data arrives would save some work, but the base class probably has other ways to alter the list, and each would have to keep the stored values in step. A list of rating agencies is short, and the present code already walks all rows for every bind. With a positive total the sum is never computed, so that common case does not gain a second pass.

Moving the share and the bar fraction into two small private methods leaves `convert` parsing the row's amount once and handing it to both. The comments need to move along with the code. The header and the field comment both tie the total to construction, and the width comment explains a formula that goes through the total; each of them would be false otherwise. The example about 300 of 1000 giving 0.3 stays true, so it can remain above the share.

A test should bind 300 and 600 with a total of 1000 and check the shares and the half and full widths, then repeat it with 0 and expect shares of a third and two thirds with the same widths. It should call `setMargins` on an adapter built with a different total and check that the new total is used, including a switch from a positive total to zero and back. A list of only zero amounts should give a zero share and a zero width, and passing null rows should leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists margin amounts per rating agency, each with its share of a total and a horizontal bar. The
- * total given to the constructor is the denominator for every row's share. Each bar's width scales
+ * total comes from the constructor and can be replaced together with the rows through setMargins.
+ * Without a positive total, the shares refer to the sum of the rows. Each bar's width scales
  * the row's amount against the largest amount in the current data, so the largest row gets the
  * full 105dp. Bar colors come from a fixed palette of eleven colors, indexed by row position.
  */
@@ -35,8 +36,9 @@
     private Context mContext;
     private int textC;//内部文字颜色
     /**
-     * Denominator for every row's share. It is fixed at construction, so it has to match the data
-     * supplied later.
+     * Reported total that every row's share refers to. It has to match the rows on display, so
+     * setMargins replaces both together. Zero, a negative number or NaN means that no total is
+     * known; getShareBase then falls back to the rows.
      */
     private double total;
     /**
@@ -44,6 +46,11 @@
      */
     private List<Integer> colors;//用于显示柱状图的颜色
 
+    /**
+     * @param mContext context for the text color, the palette and the bar width
+     * @param total    reported total of the rows supplied later; if it is not positive, the shares
+     *                 refer to the sum of the rows
+     */
     public IpoMarginInfoAdapter(Context mContext, double total) {
         super(R.layout.ipo_margin_info_item);
         this.mContext = mContext;
@@ -64,6 +71,19 @@
         colors.add(ContextCompat.getColor(mContext, R.color.ipo_pie_color_11));
     }
 
+    /**
+     * Shows new rows together with the total they belong to, so that an existing adapter can follow
+     * a refresh. Calling setNewData alone keeps the current total.
+     *
+     * @param margins rows to show, null for none
+     * @param total   reported total of these rows, handled as in the constructor
+     */
+    public void setMargins(List<IpoStkMarginVo.MarginBean.MargininfoBean> margins, double total) {
+        // The total goes first, because setNewData makes the list bind its rows again.
+        this.total = total;
+        setNewData(margins);
+    }
+
     @Override
     protected void convert(ViewHolder helper, IpoStkMarginVo.MarginBean.MargininfoBean item) {
         helper.tvName.setTextColor(textC);
@@ -71,20 +91,15 @@
         helper.tvRatio.setTextColor(textC);
         // Example: an amount of 300 with a total of 1000 gives a ratio of 0.3, which formatPercent
         // shows with two decimals.
-        double ratio = JFUtils.parseDouble(item.getLatedmargin()) / total;
+        double margin = JFUtils.parseDouble(item.getLatedmargin());
+        double ratio = getShare(margin);
         helper.tvName.setText(item.getRatingagency());
         helper.tvFunds.setText(item.getLatedmargin());
         helper.tvRatio.setText(NumberUtils.formatPercent(ratio, 2, true));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) helper.column.getLayoutParams();
-        double maxRatio = 0;
-        //获取最大的数值
-        for (IpoStkMarginVo.MarginBean.MargininfoBean margin : mData) {
-            maxRatio = Math.max(JFUtils.parseDouble(margin.getLatedmargin()), maxRatio);
-        }
-        // Width is ratio / (max / total) × 105dp, which reduces to amount / max × 105dp. Example:
-        // amounts 300 and 600 with a total of 1000 give 0.3 / 0.6 = 0.5, so half of 105dp in
-        // pixels, truncated by the int cast.
-        layoutParams.width = (int) (ratio / (maxRatio / total) * UIUtils.dip2px(mContext, 105.0F));
+        // Width is amount / max × 105dp, whatever the total is. Example: amounts 300 and 600 give
+        // 0.5 for the first row, so half of 105dp in pixels, truncated by the int cast.
+        layoutParams.width = (int) (getBarFraction(margin) * UIUtils.dip2px(mContext, 105.0F));
         helper.column.setLayoutParams(layoutParams);
         // Positions 0 to 10 each get their own palette color; any later position falls back to the
         // first.
@@ -93,6 +108,42 @@
         } else {
             helper.column.setCardBackgroundColor(colors.get(0));
         }
+    }
+
+    /**
+     * Returns the share of an amount as a fraction, or 0 if there is nothing to compare it with.
+     */
+    private double getShare(double margin) {
+        double base = getShareBase();
+        return base > 0 ? margin / base : 0;
+    }
+
+    /**
+     * Returns the denominator of the shares: the reported total if it is positive, otherwise the
+     * sum of the current rows.
+     */
+    private double getShareBase() {
+        if (total > 0) {
+            return total;
+        }
+        double sum = 0;
+        for (IpoStkMarginVo.MarginBean.MargininfoBean bean : mData) {
+            sum += JFUtils.parseDouble(bean.getLatedmargin());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the bar length of an amount as a fraction of the longest bar, or 0 if no row has a
+     * positive amount.
+     */
+    private double getBarFraction(double margin) {
+        double max = 0;
+        //获取最大的数值
+        for (IpoStkMarginVo.MarginBean.MargininfoBean bean : mData) {
+            max = Math.max(JFUtils.parseDouble(bean.getLatedmargin()), max);
+        }
+        return max > 0 ? margin / max : 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
